This loader is meant for any endpoint that pages by "page" or "pageNo", as its own doc says. In practice the request keys "pageNo" and "pageSize" are hard-wired, and it assumes paging starts at 1. An endpoint that reads "page", uses another page-size name, or counts pages from 0 cannot be driven by it. Refresh writes a key the server ignores, and success handling quietly fails when "pageSize" is absent.

Callers need a way to say which parameter names carry the page number and page size, and which page number comes first. Existing callers must behave exactly as they do today.

Today every place that touches paging names the parameters literally. `changePageNo` writes to "pageNo", and `getCurrentPageNo` reads from "pageNo", falling back to 1 when the entry is missing. The refresh handler resets the page with `changePageNo(1)`. The success consumer parses `mRequestParams.get("pageNo")` and `mRequestParams.get("pageSize")` for both adapter calls. The failure consumer steps the page back only while it is greater than 1. So the class really supports one convention: 1-based pages under "pageNo", with the size under "pageSize". The class doc claims page/pageNo support, but nothing in the code lets a caller choose.

Consider what happens to an endpoint that reads "page". The caller puts "page" and, say, "size" into the map. On refresh the loader adds "pageNo": 1 next to them. The server ignores that entry, so every load more fetches the same page. Worse, the success consumer calls `mRequestParams.get("pageSize").toString()` on a missing entry and throws a NullPointerException inside onNext. With RxJava that error probably lands in the error consumer. That consumer deliberately only logs NullPointerExceptions. The list therefore never fills, and nothing tells the listener or the adapter. A 0-based endpoint fails differently: refresh always asks for page 1 and skips the real first page. A failure at page 1 is also never stepped back to 0.

The need is a per-loader paging convention with three settings: the page-number key, the page-size key and the first page number. Each defaults to what the code uses now: "pageNo", "pageSize" and 1.

I considered adding constructor parameters instead of setters. There are already two constructors, and the five-argument one is the natural place. However, another overload for every combination of keys and first page would multiply constructors, and the defaults cover nearly every caller. Setters fit better. `setPageOnLoadMore` is already configured that way after construction. I will add `setPageKeys(String pageKey, String pageSizeKey)` and `setFirstPageNo(int)`, plus getters for the three values. With the getters, a listener in `onPreSuccess`, `onSuccess` or `IPageOnLoad.loadMore` can read the page number from the shared map without hard-coding the key. The defaults also become public constants, so code can refer to them rather than repeat the strings.

The keys are stored in `mPageKey` and `mPageSizeKey`, initialised to the default constants. Every literal use then goes through them. That covers `changePageNo`, `getCurrentPageNo` and both adapter calls in the success consumer. The success consumer keeps its inline `Integer.parseInt(mRequestParams.get(...).toString())` form on purpose. A missing page or size entry still fails exactly as before, just under the configured key, rather than silently switching to a fallback. The parse also stays inside the `mAdapter != null` branches, after `onPreSuccess` and `onSuccess` respectively, so the call order described in that block is unchanged.

The first page number is stored in `mFirstPageNo`. Refresh resets to it instead of 1. `getCurrentPageNo` returns it when the entry is missing. The failure step-back now compares with `> mFirstPageNo`, so a failed first page never moves below the lowest page the server accepts. For a 0-based endpoint this matters in two ways. A failure at page 1 now steps back to 0, which is correct. A failure at page 0 stays at 0 instead of going to -1.

The adapter needs the most care. `PageLoaderAdapter` receives the page number in `preSuccess`, `success` and `fail`. It probably treats page 1 as the signal to replace its data rather than append. If I handed it a raw 0 for the first page of a 0-based endpoint, a refresh would probably append onto the stale list. So the adapter keeps seeing page numbers counted from 1. A small private `toAdapterPageNo` maps the first page to 1 and later pages after it, as `pageNo - mFirstPageNo + 1`. With the default first page of 1 this is the identity, so current adapters see exactly the numbers they see today.

The data listener still gets the raw map. That is right, because it sees the same parameters that went to the server.

Changing keys after the map already holds a value needs a rule. If a caller builds the map with "pageNo": 1 and then calls `setPageKeys("page", "size")`, keeping the stale entry would send both names. Silently dropping it would lose the caller's starting page. So `setPageKeys` moves a value from the old key to the new one, unless the new key already has its own value. In that case the old entry is simply removed, so only one page number and one page size are sent. When the key does not change, nothing moves.

Empty keys are rejected with an IllegalArgumentException, whereas the constructor rejects an empty path with a NullPointerException. Identical page and size keys are rejected too, because one entry cannot hold both the page number and the page size. `setFirstPageNo` rejects negative values. It does not rewrite the current page: the docs ask for configuration before `start()`, and refresh applies the new first page anyway.

Two examples. First, the defaults with a map of pageNo 2 and pageSize 20. Load more writes pageNo 3 and the adapter is given 3 and 20. If that request fails, the adapter's `fail` gets 3 and the map goes back to 2. This is the same as today at every step.

Second, a caller calls `setPageKeys("page", "size")` and `setFirstPageNo(0)`, with a map of page 0 and size 20. Refresh writes page 0 and sends no "pageNo" entry. On success the adapter is given 1 and 20. Load more writes page 1 and the adapter is given 2. A failure there hands the adapter 2 and steps the map back to page 0. A failure at page 0 leaves it at 0. Under the present lines, the same map would gain "pageNo": 1 on refresh, and success would die on the missing "pageSize".

Comments that the change makes false also need fixing. The file header says the handlers set the "pageNo" entry. The field comment says "pageNo" and "pageSize" are rewritten or required. The refresh comment says it resets to page 1. `getCurrentPageNo` says a missing entry counts as page 1. The step-back comment says "> 1" indirectly. The `IPageOnLoad` doc says pageNo is advanced. Each now names the configured key or the first page number. The class Javadoc line requiring pageNo in requestParams becomes a requirement for the configured page-size key, with the page entry written by the loader.

A test should pin down four things. With no configuration, the request map and the adapter arguments match today's numbers exactly. After `setPageKeys`, only the new keys are present, with any old value carried over. With a first page of 0, refresh writes 0 while the adapter receives 1, and a failed page 1 steps back to 0 but not below. Finally, empty, identical or negative settings throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged list: each request sends the shared parameter map, whose "pageNo" entry the
- * pull-to-refresh and load-more handlers set before calling start(). start() either posts the map
+ * Drives a paged list: each request sends the shared parameter map, whose page number entry
+ * ("pageNo" unless setPageKeys() names another key, such as "page") the pull-to-refresh and
+ * load-more handlers set before calling start(). Refresh goes back to the first page number, 1
+ * unless setFirstPageNo() says otherwise. start() either posts the map
  * as JSON or sends it as GET query parameters, and parses the reply with the given Type off the
  * main thread. On the main thread it hands the reply to the data listener and the adapter in two
  * phases, pre-success then success. Load more stays enabled while the adapter holds fewer items
@@ -36,11 +38,24 @@
 /**
  * 以page/pageNo 为分页标识的 page接口 loader
  * Page 接口即有 pagination 字段
- * pageNo 必须包含在requestParams中 用来分页
+ * 页号参数名默认 pageNo, 每页条数参数名默认 pageSize, 可通过 setPageKeys 修改
+ * 每页条数必须包含在requestParams中, 页号由 loader 写入 用来分页
  */
 public class PageDataLoader<T extends ResPageNew>{
     public static final int GET = 1;
     public static final int POST = 0; // 默认是post请求
+    /**
+     * Key of the page number in the request parameters unless setPageKeys() changes it.
+     */
+    public static final String DEFAULT_PAGE_KEY = "pageNo";
+    /**
+     * Key of the page size in the request parameters unless setPageKeys() changes it.
+     */
+    public static final String DEFAULT_PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Page number that refresh goes back to unless setFirstPageNo() changes it.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NO = 1;
     private static final String TAG = PageDataLoader.class.getName();
     /**
      * Read once when the class loads; every request URL is this plus mPath.
@@ -56,10 +71,23 @@
     private IOilDataLoader mDataLoader;
     private IPageOnLoad pageOnLoadMore; //加载更多的回调
     /**
-     * Shared with the listeners and changed in place: "pageNo" is rewritten on each refresh, load
-     * more and failure, and "pageSize" must be present for success handling to parse it.
+     * Shared with the listeners and changed in place: the entry under mPageKey is rewritten on each
+     * refresh, load more and failure, and the entry under mPageSizeKey must be present for success
+     * handling to parse it.
      */
     private HashMap<String, Object> mRequestParams;
+    /**
+     * Parameter name the server reads the page number from, e.g. "pageNo" or "page".
+     */
+    private String mPageKey = DEFAULT_PAGE_KEY;
+    /**
+     * Parameter name the server reads the page size from.
+     */
+    private String mPageSizeKey = DEFAULT_PAGE_SIZE_KEY;
+    /**
+     * Lowest page number the server accepts; refresh resets to it and failures never step below it.
+     */
+    private int mFirstPageNo = DEFAULT_FIRST_PAGE_NO;
     private String mPath;
     private int mMethod;
     /**
@@ -112,11 +140,12 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh notifies the callback first, then resets to page 1 and reloads.
+                // Refresh notifies the callback first, then resets to the first page number and
+                // reloads.
                 if (pageOnLoadMore != null) {
                     pageOnLoadMore.refresh();
                 }
-                changePageNo(1);
+                changePageNo(mFirstPageNo);
                 start();
             }
 
@@ -142,7 +171,66 @@
      * @param newPageNo 新页数
      */
     public void changePageNo(int newPageNo) {
-        mRequestParams.put("pageNo", newPageNo);
+        mRequestParams.put(mPageKey, newPageNo);
+    }
+
+    /**
+     * 设置分页参数名
+     * Names the request parameters that carry the page number and page size, for endpoints that
+     * page by "page" instead of "pageNo". A value already stored under an old key is moved to the
+     * new key unless the new key already has a value, so only one of each is sent. Call before
+     * start().
+     *
+     * @param pageKey     页号参数名
+     * @param pageSizeKey 每页条数参数名
+     */
+    public void setPageKeys(String pageKey, String pageSizeKey) {
+        if (TextUtils.isEmpty(pageKey) || TextUtils.isEmpty(pageSizeKey)) {
+            throw new IllegalArgumentException("pageKey or pageSizeKey is empty");
+        }
+        if (pageKey.equals(pageSizeKey)) {
+            throw new IllegalArgumentException("pageKey and pageSizeKey must differ");
+        }
+        renameParam(mPageKey, pageKey);
+        renameParam(mPageSizeKey, pageSizeKey);
+        mPageKey = pageKey;
+        mPageSizeKey = pageSizeKey;
+    }
+
+    /**
+     * 设置起始页号
+     * Sets the page number the server treats as the first page, e.g. 0 for zero-based endpoints.
+     * Refresh resets to it and a failed page never steps below it. Call before start().
+     *
+     * @param firstPageNo 起始页号
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        if (firstPageNo < 0) {
+            throw new IllegalArgumentException("firstPageNo must not be negative");
+        }
+        mFirstPageNo = firstPageNo;
+    }
+
+    public String getPageKey() {
+        return mPageKey;
+    }
+
+    public String getPageSizeKey() {
+        return mPageSizeKey;
+    }
+
+    public int getFirstPageNo() {
+        return mFirstPageNo;
+    }
+
+    private void renameParam(String oldKey, String newKey) {
+        if (oldKey.equals(newKey) || !mRequestParams.containsKey(oldKey)) {
+            return;
+        }
+        Object value = mRequestParams.remove(oldKey);
+        if (!mRequestParams.containsKey(newKey)) {
+            mRequestParams.put(newKey, value);
+        }
     }
 
     public void setPageOnLoadMore(IPageOnLoad pageOnLoadMore) {
@@ -156,14 +244,24 @@
      * @return 当前页号
      */
     public int getCurrentPageNo() {
-        // A missing entry counts as page 1, an Integer is returned as is, and any other value is
-        // parsed from its text, e.g. "3" gives 3; non-numeric text throws NumberFormatException.
-        Object pageNo = mRequestParams.get("pageNo");
+        // A missing entry counts as the first page number, an Integer is returned as is, and any
+        // other value is parsed from its text, e.g. "3" gives 3; non-numeric text throws
+        // NumberFormatException.
+        Object pageNo = mRequestParams.get(mPageKey);
         if (pageNo == null)
-            return 1;
+            return mFirstPageNo;
         if (pageNo instanceof Integer)
             return (int) pageNo;
         return Integer.parseInt(pageNo.toString());
+    }
+
+    /**
+     * The adapter is given page numbers counted from 1, so the first page number maps to 1 and
+     * later pages follow it, e.g. with a first page of 0, page 2 is the adapter's page 3. With the
+     * default first page of 1 the number is passed through unchanged.
+     */
+    private int toAdapterPageNo(int pageNo) {
+        return pageNo - mFirstPageNo + 1;
     }
 
     public void cancel() {
@@ -213,16 +311,18 @@
                             mDataLoader.onPreSuccess(mRequestParams, response);
                         }
                         if (mAdapter != null) {
-                            mAdapter.preSuccess(Integer.parseInt(mRequestParams.get("pageNo").toString()),
-                                    Integer.parseInt(mRequestParams.get("pageSize").toString()),
+                            mAdapter.preSuccess(
+                                    toAdapterPageNo(Integer.parseInt(mRequestParams.get(mPageKey).toString())),
+                                    Integer.parseInt(mRequestParams.get(mPageSizeKey).toString()),
                                     total, response.getList());
                         }
                         if (mDataLoader != null) {
                             mDataLoader.onSuccess(mRequestParams, response);
                         }
                         if (mAdapter != null) {
-                            mAdapter.success(Integer.parseInt(mRequestParams.get("pageNo").toString()),
-                                    Integer.parseInt(mRequestParams.get("pageSize").toString()),
+                            mAdapter.success(
+                                    toAdapterPageNo(Integer.parseInt(mRequestParams.get(mPageKey).toString())),
+                                    Integer.parseInt(mRequestParams.get(mPageSizeKey).toString()),
                                     total, response.getList());
                             if (mSwipeRecyclerView != null) {
                                 // E.g. 20 items loaded with a total of 45 keeps load more on; 45
@@ -249,12 +349,13 @@
                                 mDataLoader.onFail(mRequestParams, e);
                             }
                             if (mAdapter != null) {
-                                // The adapter gets the page that failed, before it is stepped
-                                // back.
-                                mAdapter.fail(getCurrentPageNo(), e);
+                                // The adapter gets the page that failed, counted from 1, before
+                                // it is stepped back.
+                                mAdapter.fail(toAdapterPageNo(getCurrentPageNo()), e);
                             }
-                            // A failed load more moves the page back, so the next one asks for it again.
-                            if (getCurrentPageNo() > 1) {
+                            // A failed load more moves the page back, but never below the first
+                            // page number, so the next one asks for it again.
+                            if (getCurrentPageNo() > mFirstPageNo) {
                                 changePageNo(getCurrentPageNo() - 1);
                             }
                         }
@@ -281,7 +382,7 @@
 
     /**
      * Optional hooks run by the bound view's handlers; loadMore receives the live parameter map
-     * after pageNo has been advanced.
+     * after the page number entry under the configured page key has been advanced.
      */
     public interface IPageOnLoad {
 
